On the refund receipts list, tapping retry leaves the retry button on screen beside the progress bar. The progress bar can also give way to an empty list before any receipts have loaded. While a load is running, only the progress indicator should show.

`setupList` starts each attempt by hiding `rvReceipt` and showing `progressBar`, but it does not touch `btnRetry` or `tvNoResult`. On a retry the button has just been tapped, so it is `VISIBLE` and stays that way next to the progress bar until something else hides it. A second tap in that window probably restarts a load that has only just begun.

The second half of the problem is in the `collectLatest` block. It sets `progressBar` to `GONE` and `rvReceipt` to `VISIBLE` as soon as a `value` arrives, before `submitData` is called. In the Paging library, receiving a `PagingData` does not mean that a page has loaded, because the loading is driven by collecting it inside `submitData`. Take a retry whose first page is slow. Today the views start as progress bar `VISIBLE`, list `GONE` and button `VISIBLE`. When the `PagingData` arrives they switch to progress bar `GONE` and list `VISIBLE`, although the new adapter still has 0 rows. With the fix they start as `VISIBLE`, `GONE` and `GONE`, and the arrival of the `PagingData` changes none of them.

I could move the two visibility assignments below `submitData`, but that call suspends for as long as the `PagingData` is being collected, so they would run far too late or not at all. The adapter's load state is the right signal, and leaving the decision to its listener avoids having two places that disagree. This relies on the listener handling the progress bar, list and retry button for the loading, success and error states, which I still have to check. I leave `notifyDataSetChanged` alone because it does not affect which view is shown.

Hiding `tvNoResult` as well gives every attempt the same defined starting state, even if that text is rarely visible at that point. A test should hold back the first page after a retry and check that only `progressBar` is visible. It should then let the page succeed and check that the list appears, and in a second case let it fail and check that `btnRetry` returns.

@@ -68,6 +68,10 @@
     fun setupList() {
         binding.rvReceipt.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
+        // The outcome of the previous attempt must not stay on screen next to the progress bar,
+        // where a second tap on retry would restart a load that is already running.
+        binding.btnRetry.visibility = View.GONE
+        binding.tvNoResult.visibility = View.GONE
         this.adapter = ReceiptAdapter(requireContext())
         // header and footer both retry the failed load
         val concatAdapter = adapter.withLoadStateHeaderAndFooter(
@@ -110,9 +114,9 @@
                 // collectLatest drops an unfinished submitData when the flow emits newer paging
                 // data.
                 flowReports.collectLatest { value ->
-                    binding.progressBar.visibility = View.GONE
-                    binding.rvReceipt.visibility = View.VISIBLE
-
+                    // A new PagingData does not mean that its first page has loaded. The load state
+                    // listener decides when to hide the progress bar and show the list, so no
+                    // visibility is changed here.
                     adapter.notifyDataSetChanged()
                     adapter.submitData(value)
                 }
